A string property treats null and "" as the same thing when asked whether it is empty, but stores them as two different values. With auto-trim on, a blank input ends up as "", while a cleared one stays null, so readers and listeners meet two forms of "nothing entered" and callers convert by hand. Let the owner of a property choose that empty values are always held as null, always held as "", or kept as given. Making the choice should also bring the current value into line, and listeners should hear of it like any other set. Properties that make no choice must behave as today.

The property has one notion of emptiness when it is read and another when it is written. isEmpty() goes through Strings.isNullOrEmpty, so null and "" are equal there. set and setSilently know only about trimming: a null goes straight to the wrapped property, and anything else arrives either trimmed or untouched. Nothing in between decides which of the two empty forms should be held.

Auto-trim makes this more noticeable, because it produces empties of its own. With it on, set("   ") hands "" to the wrapped property, while set(null) hands it null. A property that nobody has set yet can be a third case: the short constructor passes null as the initial value. So a field that starts untouched, receives some blanks and is then cleared can go from null to "" and back to null, although it was empty the whole time as far as isEmpty() is concerned.

Callers already work around this. One model forbids null on its alias property and wraps the incoming value in Strings.nullToEmpty before each ordinary set. That is fine in one place, but it has to be remembered at every call, and the property is the better owner of the rule because it already owns trimming. I leave that caller alone; its conversion stays correct and merely becomes unnecessary if it ever opts in.

I want three outcomes: keep what was given, turn empties into null, or turn empties into "". A second boolean beside autoTrim would cover only two of them, and two more booleans would allow a contradictory pair. A small nested enum, EmptyHandling with KEEP, TO_NULL and TO_EMPTY, states the choice exactly and reads well at the call. The field starts as KEEP, which is today's behaviour, so nobody gets a different value without asking for it.

The order of the two rules matters. Trimming has to come first, because only then is it known whether a blank string is empty. I put both rules in one private normalize method and have set and setSilently both call it, instead of growing the same condition twice. Guava's Strings.emptyToNull and Strings.nullToEmpty do the conversion itself, and Strings is already in use here.

Take auto-trim on and the inputs "   " and null. Today the wrapped property receives "" for the first and null for the second. Under KEEP that is still so. Under TO_NULL both arrive as null, and under TO_EMPTY both arrive as "". An input such as "  ab " arrives as "ab" in all three modes, since it is not empty after trimming.

With auto-trim off, "  " is not empty, and I keep it that way. TO_NULL then converts only "" and leaves the two blanks alone. That agrees with isEmpty(), whose comment says that "  " is not empty unless auto-trim has already trimmed it. Treating blanks as empty in the new setting would bring in trimming through the back door, for an owner who has left it off.

The current value needs the same care as new ones. setAutoTrim(true) already trims what is held, and a caller who picks an empty form will expect the same. The present code there returns early on null and then compares lengths, setting only if the trimmed string is shorter. Neither step can serve the new setting: the early return would skip null becoming "", and no length comparison can express "" becoming null. I replace both with a shared helper that normalizes the held value and compares old and new with Objects.equal, which copes with null on either side.

For auto-trim alone this gives the same results as before. A held null normalizes to null under KEEP, so no set happens. A held "ab" trims to an equal string, so again no set. A held "  ab " differs from "ab" and is set once. The update goes through the ordinary set of the wrapped property, not the silent one, just as the current trim does, so listeners are probably told in the usual way; whether the wrapped property suppresses equal values is its own business, and the helper never gives it one.

When both settings interact, the helper makes one step out of it. Suppose TO_NULL is chosen, auto-trim is off and the held value is "  ". Turning auto-trim on takes it directly to null, without a stop at "" that a listener would see. Going back to KEEP changes nothing, because the held value has normally been through normalize already and KEEP converts nothing.

The awkward combination is TO_NULL on a property that does not allow null. From then on every empty string reaches the wrapped property as null, and it will probably refuse it, as it would any other null. I don't want to override silently either of two explicit requests, so I leave the decision to the wrapped property and say so in the documentation of setAllowsNull. TO_EMPTY is the natural partner there, since null then never gets through. One consequence has to be accepted: if the conversion of the held value is refused, the new mode is already in force, because the field is assigned first, in the same order setAutoTrim uses.

The new setter rejects a null argument at once with Preconditions.checkNotNull. Otherwise the field would take it and the switch in normalize would fail, leaving the property unable to accept any later value. Choosing the mode that is already active does nothing, which matches how setAutoTrim treats a repeated call. The header comment also has to mention the second rule, since it describes trimming as the only thing added on top of the wrapped property.

Tests should fix the table of three modes against null, "", "   " and "  ab ", with auto-trim on and off, through both set and setSilently. Beyond that they should check that choosing a mode converts a held null or "" with a single notification, that repeating the choice produces none, and that turning auto-trim on under TO_NULL takes "  " to null in one step. A case with no mode chosen should confirm that null stays null and "" stays "", which is what existing owners rely on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DefaultProperty<String> and hands name, value, null handling and listeners to it, adding
- * an optional auto-trim mode. When auto-trim is on, values are trimmed before they reach the
- * wrapped property.
+ * an optional auto-trim mode and a choice of how empty values (null and "") are stored. Both are
+ * applied before a value reaches the wrapped property, trimming first.
  */
 package org.alrania.util;
 
+import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.beans.PropertyChangeListener;
@@ -12,11 +14,24 @@
 
 public final class StringProperty implements Property<String> {
 
+    /**
+     * The form in which empty values, that is <code>null</code> and <code>""</code>, are stored.
+     */
+    public enum EmptyHandling {
+        /** Empty values are stored as given. */
+        KEEP,
+        /** Empty values are stored as <code>null</code>. */
+        TO_NULL,
+        /** Empty values are stored as <code>""</code>. */
+        TO_EMPTY
+    }
+
     private final DefaultProperty<String> impl;
     /**
-     * Starts false, so values pass through unchanged until setAutoTrim(true) is called.
+     * Starts false, so values are not trimmed until setAutoTrim(true) is called.
      */
     private boolean autoTrim;
+    private EmptyHandling emptyHandling = EmptyHandling.KEEP;
 
     public StringProperty(final String name, final PropertyChangeSupport changeSupport) {
         this(name, null, changeSupport);
@@ -41,19 +56,24 @@
         this.autoTrim = autoTrim;
         // Turning auto-trim off leaves the current value as it is.
         if (autoTrim) {
-            // Trim current value
-            final String oldValue = get();
-            if (oldValue == null) {
-                return;
-            }
-            final String newValue = oldValue.trim();
-            // A set happens only if trimming removed characters: "  ab " (length 5) becomes "ab"
-            // (length 2), while "ab" keeps length 2 and is left alone. It goes through set, not
-            // setSilently.
-            if (newValue.length() < oldValue.length()) {
-                set(newValue);
-            }
+            normalizeCurrentValue();
         }
+    }
+
+    /**
+     * Sets how empty values passed to {@link #set(String)} and {@link #setSilently(String)} are stored.
+     * The current value is converted as well.
+     *
+     * @param emptyHandling
+     *            the form in which empty values are stored, not <code>null</code>
+     */
+    public void setEmptyHandling(final EmptyHandling emptyHandling) {
+        Preconditions.checkNotNull(emptyHandling, "emptyHandling");
+        if (emptyHandling == this.emptyHandling) {
+            return;
+        }
+        this.emptyHandling = emptyHandling;
+        normalizeCurrentValue();
     }
 
     @Override
@@ -75,31 +95,30 @@
      * {@inheritDoc}
      * <p>
      * If {@link #setAutoTrim(boolean)} is set to <code>true</code>, the given string value will be trimmed first.
+     * An empty value is then stored as chosen with {@link #setEmptyHandling(EmptyHandling)}.
      */
     @Override
     public void set(final String value) {
-        // Null is never trimmed and goes straight to the wrapped property.
-        if (autoTrim && value != null) {
-            impl.set(value.trim());
-        } else {
-            impl.set(value);
-        }
+        impl.set(normalize(value));
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * If {@link #setAutoTrim(boolean)} is set to <code>true</code>, the given string value will be trimmed first.
+     * An empty value is then stored as chosen with {@link #setEmptyHandling(EmptyHandling)}.
      */
     @Override
     public void setSilently(final String value) {
-        if (autoTrim && value != null) {
-            impl.setSilently(value.trim());
-        } else {
-            impl.setSilently(value);
-        }
+        impl.setSilently(normalize(value));
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * With {@link EmptyHandling#TO_NULL} every empty string counts as a <code>null</code> here. With
+     * {@link EmptyHandling#TO_EMPTY} a given <code>null</code> is stored as <code>""</code> instead.
+     */
     @Override
     public void setAllowsNull(final boolean allowsNull) {
         impl.setAllowsNull(allowsNull);
@@ -120,4 +139,27 @@
         // trimmed it.
         return Strings.isNullOrEmpty(get());
     }
+
+    private String normalize(final String value) {
+        // Trim first, as a blank string may only become empty by it.
+        final String trimmed = autoTrim && value != null ? value.trim() : value;
+        switch (emptyHandling) {
+        case TO_NULL:
+            return Strings.emptyToNull(trimmed);
+        case TO_EMPTY:
+            return Strings.nullToEmpty(trimmed);
+        default:
+            return trimmed;
+        }
+    }
+
+    private void normalizeCurrentValue() {
+        final String oldValue = get();
+        final String newValue = normalize(oldValue);
+        // A value that is already in the wanted form is left alone. Otherwise it goes through set,
+        // not setSilently.
+        if (!Objects.equal(oldValue, newValue)) {
+            impl.set(newValue);
+        }
+    }
 }
